The student record in a sync reply keeps its name, father's name, date of birth, section, social category and UDISE code as untyped values. Every reader has to cast them and guess their shape. A numeric UDISE code or date comes back as a Double, so the obvious string conversion yields scientific notation instead of the digits the server sent. That makes comparison with the locally held String UDISE code unreliable. The record should offer typed, cast-free reads of these values, with whole numbers shown as their plain digits and the social category available as a map.

This class is the Gson target for the student block inside a sync reply's data entry item. Six of its fields are declared as Object: dOB, father, name, section, socialCategory and uDiseID. The comments already say what that means in practice. A JSON string lands as a String, a JSON number lands as a Double, and a nested JSON object lands as a map. The getters hand these values back exactly as Gson produced them, so every piece of code that reads the student has to do its own instanceof checks and casts.

The comments also push this work onto the reader. The DOB comment says the value "must be cast after an instanceof check". The UDiseID comment says to "convert this value before comparing the two" against the Students package's Student, which holds UDiseID as a String. Neither comment says how to do it, and the obvious way is wrong.

The trap is how a Double prints. With Gson's default handling, a UDISE code sent as the JSON number 22010101234 arrives as the Double 2.2010101234E10. String.valueOf on that gives "2.2010101234E10", which will never equal the stored String "22010101234". A small whole number such as a section sent as 1 becomes "1.0". A date sent as epoch milliseconds, 1273795200000, becomes "1.2737952E12". Every reader that converts these values separately can make this mistake separately. The class that knows the fields are untyped is the right place to convert them once.

So I want a typed reader beside each untyped getter. There will be text readers for DOB, father, name, section and UDiseID, and a map reader for the social category. The existing getters and setters stay exactly as they are. The field types and the @SerializedName keys do not change, so the wire format Gson reads is untouched. The Finalize package's DataEntryItem returns this Student through getStudent, and the sync response DataEntryItem maps the "Student" key onto it. Both keep getting the same object with the same members. The readers are purely additional.

I considered retyping the fields to String. Gson would then refuse a JSON number for a String field in some setups, or coerce it in ways I do not control. It would also change what getName and the other getters return, which code elsewhere probably relies on. I also considered typing socialCategory as the Students package's SocialCategory class. The comment on that field points out that it is not that type, and changing it would alter deserialization for every reply. Adding readers on top keeps the reply model as tolerant as it is now.

The conversion lives in one private static helper, asText. It returns null for null. A String comes back unchanged. A Double that holds a whole number with magnitude below 1e15 comes back as the digits of its long value. Any other Double comes back through String.valueOf. Any other Number also goes through String.valueOf, which covers Long, Integer or a lazily parsed number if the Gson instance is configured with another number policy. For anything else, such as a map, a list or a Boolean, it returns null, because there is no honest text form for a nested object in a name or section slot. Returning null there matches what the getters already return when a key is absent, so callers have one "no usable text" case to handle rather than two.

The 1e15 bound is there because a double represents every integer exactly only up to 2^53, which is a little over 9e15. Below 1e15, casting to long gives back exactly the integer the server sent. Above it, the digits could be off, so I fall back to the plain Double form rather than print a wrong number confidently. The whole-number test compares the value with Math.floor of itself. NaN fails that comparison and infinity fails the magnitude check, although neither can come out of JSON anyway. Negative zero casts to 0 and prints "0", which is fine.

With that helper, getDOBText, getFatherText, getNameText, getSectionText and getUDiseIDText are each a single call on the matching field. Each sits directly after its field's setter, so whoever finds the untyped getter also finds its typed companion. getSocialCategoryMap checks for a Map and returns it wrapped in Collections.unmodifiableMap, and returns null for anything else. The wrapper stops a reader from mutating the deserialized reply by accident through the view. I type the result as Map<?, ?> rather than Map<String, Object> so there is no unchecked cast. Gson's keys are Strings in practice, but the field's static type does not promise that. This needs java.util.Collections and java.util.Map imported next to the Gson annotations.

Three comments become inaccurate or incomplete once the readers exist, so I rewrite them. The DOB comment will say that either form can be read as text through getDOBText without a cast. The SocialCategory comment will mention the read-only map and its null for other values. The UDiseID comment will tell readers to compare through getUDiseIDText, and say that it restores the plain digits of a whole-number Double. The class header still holds: those fields are still Object, and StudyingClass is still the only nested typed object. I leave the header alone.

Some values are worth tracing. Take a reply where UDiseID is the number 22010101234. Today getUDiseID returns the Double 2.2010101234E10, and its string form is "2.2010101234E10". With the new reader, getUDiseIDText returns "22010101234", which equals the String held by the Students package's record. If the same code is sent as the string "22010101234", both today's getter and the new reader give that same string. If DOB arrives as "2010-05-14T00:00:00", getDOBText returns it verbatim. If DOB arrives as 1273795200000, it returns "1273795200000" instead of "1.2737952E12". A section sent as 2.5 stays "2.5", since it is not whole.

For social category, a reply carrying {"ID": 3, "Name": "ST"} gives a map today through getSocialCategory. getSocialCategoryMap returns the same entries read-only. Inside that map, ID is still the Double 3.0, because the readers do not reach into nested values. A reply carrying a bare number or string under SocialCategory gives null from getSocialCategoryMap and still gives the raw value from getSocialCategory. A missing key gives null from both.

The flags IsDuplicate, IsNew and IsRemoved, and the pairing of StudyingClass with StudyingClassInfo, are a separate concern from untyped values, and I leave them out of this. The readers convert the Object fields. They do not judge whether a student record is internally consistent.

Tests should build the object through Gson from small JSON snippets rather than through the setters, because the Double behaviour comes from deserialization. Tests should cover a whole-number UDiseID giving plain digits. They should cover a string UDiseID passing through unchanged, a fractional number keeping its decimal form, and a number at or above 1e15 falling back to the Double form. They should check that a nested object under Name gives null from getNameText while getName still returns the map. They should check that absent keys give null from every reader. They should also check that the social category map rejects put with UnsupportedOperationException, and that the original getters return the same values they return today.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class Student {
 
     /**
-     * Untyped, so a date string arrives as a String and must be cast after an instanceof check,
-     * while a JSON number arrives as a Double.
+     * Untyped, so a date string arrives as a String while a JSON number arrives as a Double.
+     * getDOBText() reads either form as text without a cast.
      */
     @SerializedName("DOB")
     @Expose
@@ -49,7 +52,8 @@
     private Object section;
     /**
      * Untyped, so a nested JSON object arrives as a map and not as the Students package's
-     * SocialCategory.
+     * SocialCategory. getSocialCategoryMap() returns that map read-only, or null for any other
+     * value.
      */
     @SerializedName("SocialCategory")
     @Expose
@@ -68,8 +72,8 @@
     @Expose
     private String studyingClassInfo;
     /**
-     * Object here, while the Students package's Student holds UDiseID as a String, so convert this
-     * value before comparing the two.
+     * Object here, while the Students package's Student holds UDiseID as a String. Compare the two
+     * through getUDiseIDText(), which turns a whole-number Double back into its plain digits.
      */
     @SerializedName("UDiseID")
     @Expose
@@ -83,6 +87,14 @@
         this.dOB = dOB;
     }
 
+    /**
+     * The date of birth as text: a string as sent, or a number as its plain digits when whole.
+     * Null when absent or when the value is neither a string nor a number.
+     */
+    public String getDOBText() {
+        return asText(dOB);
+    }
+
     public Boolean getDisability() {
         return disability;
     }
@@ -99,6 +111,13 @@
         this.father = father;
     }
 
+    /**
+     * The father's name as text, or null when absent or not a string or number.
+     */
+    public String getFatherText() {
+        return asText(father);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -139,6 +158,13 @@
         this.name = name;
     }
 
+    /**
+     * The student's name as text, or null when absent or not a string or number.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
     public Object getSection() {
         return section;
     }
@@ -147,6 +173,14 @@
         this.section = section;
     }
 
+    /**
+     * The section as text, so a section sent as the number 1 reads "1" and not "1.0". Null when
+     * absent or not a string or number.
+     */
+    public String getSectionText() {
+        return asText(section);
+    }
+
     public Object getSocialCategory() {
         return socialCategory;
     }
@@ -155,6 +189,17 @@
         this.socialCategory = socialCategory;
     }
 
+    /**
+     * The social category as a read-only map when it arrived as a nested JSON object. Values
+     * inside keep the types Gson gave them. Null when absent or when it arrived in any other form.
+     */
+    public Map<?, ?> getSocialCategoryMap() {
+        if (socialCategory instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) socialCategory);
+        }
+        return null;
+    }
+
     public String getStudentID() {
         return studentID;
     }
@@ -187,4 +232,37 @@
         this.uDiseID = uDiseID;
     }
 
+    /**
+     * The UDISE code as text, comparable with the String held by the Students package's Student.
+     * Null when absent or not a string or number.
+     */
+    public String getUDiseIDText() {
+        return asText(uDiseID);
+    }
+
+    /**
+     * Reads an untyped reply value as text. A String is returned as is. A whole-number Double
+     * below 1e15 in magnitude, where every integer is exact, is returned as its plain digits.
+     * Any other number uses its own string form. Anything else, such as a map, yields null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
